The nutrition screen's collapsing header shows whatever text reaches setTitle, which after each load is the fragment's search term. If that term is empty or only spaces, the header goes blank and the screen has no visible name. If it holds line breaks or runs of spaces, the large expanded title wraps or spreads oddly. A title set before the layout exists would also fail, because the header view is not there yet. The header should always show a clean, non-empty title. It should fall back to the screen name when there is nothing to show.

Today the setTitle override passes the incoming text to the activity title through super.setTitle. It then casts the result of findViewById(R.id.collapsingToolbarLayout) and calls setTitle on it with exactly the same CharSequence. There is no inspection of the text at all. The comment above the method says it runs with the screen name from onResume and with the current search term after each fragment load. So the header's content is whatever the user typed into search, passed on as is.

That leaves three awkward cases, and all come from the same root: the header trusts its input. The first is a search term that is empty or only whitespace. The collapsing toolbar then gets "" or "   ", and the big expanded title area is simply empty. The screen loses its only visible label. The second is a term with internal line breaks or repeated spaces, which is easy to produce by pasting. CollapsingToolbarLayout draws that text literally, so "oats\nbran" can break across lines in the expanded state, and "vitamin    c" shows a wide gap. The third is a call that comes before setContentView. It could come from the base class's onCreate, which probably does some title work of its own, though that still has to be checked. In that case findViewById returns null and the cast chain throws a NullPointerException on setTitle.

What I want is for the override to clean the text first and then use the cleaned version for both the activity title and the header. A null title, or one that is empty after trimming, falls back to getString(R.string.nutritions). That is the same screen name onResume already uses, so the header reads the same as it does right after a resume. Otherwise the text is trimmed and every run of whitespace becomes a single space.

One detail matters for titles that are already clean. Converting a CharSequence to a String drops any spans. So when the cleaned string has the same content as the original, I return the original object rather than the String copy. For the normal case, such as onResume passing the plain resource string or a tidy search term, the exact same CharSequence reaches both super.setTitle and the toolbar as before. Only text that actually needed cleaning is replaced.

I considered doing the cleaning in onResume or asking the fragment to send better text. The fragment is not in front of me, and it is not the only thing that can call setTitle. The override is the single point every title passes through, so the rule belongs there.

For the early-call case I do not want a bare null check that silently drops the title. That would leave the header showing nothing until the next call. Instead, when the collapsing toolbar cannot be found, the cleaned title is stored in a new field and the method returns after super.setTitle has run. In onCreate, the collapsing toolbar is already looked up after setContentView so its two typefaces can be set. Right after that, if a title is waiting, it is applied to the toolbar and the field is cleared. When the toolbar is found normally, setTitle also clears the field, so a stale waiting title can never overwrite a newer one later.

It matters that super.setTitle still runs in the early case. The activity's own title, as getTitle reports it, stays in step with the header. That matches the present behaviour, except the present code would crash right after that line.

For whitespace I use a regular expression over \s, which covers spaces, tabs, newlines, carriage returns, form feeds and vertical tabs. That is enough for typed or pasted search terms. String.trim strips control characters and spaces at both ends first, so the collapse only has to handle interior runs. TextUtils.isEmpty then decides whether anything is left. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Some examples. onResume passes the nutritions string. Under the present lines it reaches both titles unchanged. Under the new lines it still does, and it is even the same object, assuming the resource value has no stray whitespace. A search term of "  oats\n bran " today is shown verbatim, with a line break inside the header. With the change the header and the activity title both read "oats bran". A search term of "" today empties the header. With the change it shows the screen name. A title set before the layout exists throws today. With the change it is held, shown once onCreate has looked up the toolbar, and the activity title is set right away.

There is one caller-visible difference I should be upfront about. getTitle now returns the cleaned text for titles that needed cleaning, and the screen name where a blank title was passed. Nothing in this class reads it back. The two places that open this screen only build an Intent for it and never touch its title. So this should be harmless, but the task does not ask for it. The setTitle(int) form needs nothing extra, because the platform's version resolves the resource and calls the CharSequence override.

The class comment at the top says every setTitle call is sent to the collapsing toolbar. That is no longer the whole story, so I extend it to mention the cleaning and the holding of early titles. I also extend the Javadoc on the override the same way. The onResume comment still holds exactly, since it still sets the screen name and the fragment's next load still replaces it.

A test should pin down the cleaning rule on its own. Null, "", and "   \n\t" each yield the screen name. " a  b " yields "a b". "a\nb" yields "a b". An already clean plain string comes back as the same instance. An activity-level test should call setTitle before setContentView and check that the collapsing toolbar shows that title once onCreate completes, with no exception. It should also check that a second setTitle after creation wins over any title that was held.

@@ -1,8 +1,10 @@
 /*
  * Hosts the nutrition search screen. It lays out a collapsing toolbar with a back arrow that
  * finishes the activity and uses one asset font for both toolbar title states. Every setTitle call
- * is also sent to the collapsing toolbar, which is how the fragment's search term reaches the
- * header. The search menu item hands over to SearchActivity and closes this screen, and the
+ * is cleaned (blank text falls back to the screen name, whitespace runs become single spaces) and
+ * also sent to the collapsing toolbar, which is how the fragment's search term reaches the
+ * header; a title set before the layout exists is held until it does. The search menu item hands
+ * over to SearchActivity and closes this screen, and the
  * fragment callbacks are left empty.
  */
 package com.peldedex.android.med.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,12 @@
  * Activity that wraps {@link com.peldedex.android.med.ui.NutritionsFragment}.
  */
 public class NutritionsActivity extends BaseActivity implements NutritionsFragment.Callbacks {
+
+	/**
+	 * Title that reached setTitle before the collapsing toolbar was laid out. It is applied as soon
+	 * as the layout is set in onCreate. Null when nothing is waiting.
+	 */
+	private CharSequence mPendingHeaderTitle;
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
 		CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
 		collapsingToolbar.setCollapsedTitleTypeface(tp);
 		collapsingToolbar.setExpandedTitleTypeface(tp);
+		if (mPendingHeaderTitle != null) {
+			collapsingToolbar.setTitle(mPendingHeaderTitle);
+			mPendingHeaderTitle = null;
+		}
 
 		AnalyticsHelper.sendScreenView("Nutritions");
 		ViewCompat.setTransitionName(findViewById(R.id.appbar), getString(R.string.nutritions_timestamp_transition_name));
@@ -57,12 +70,42 @@
     /**
      * The plain activity title alone would not show in the collapsing header, so the same text is
      * set there too; it runs with the screen name on resume and with the current search term after
-     * each fragment load.
+     * each fragment load. The text is cleaned first: a null, empty or blank title (such as an empty
+     * search term) falls back to the screen name, and runs of whitespace, including line breaks
+     * pasted into the search term, become single spaces. If the header is not laid out yet, the
+     * cleaned title is held and applied once it is.
      */
     @Override
     public void setTitle(CharSequence title){
-	super.setTitle(title);
-	((CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout)).setTitle(title);
+	CharSequence headerTitle = normalizeHeaderTitle(title);
+	super.setTitle(headerTitle);
+	CollapsingToolbarLayout collapsingToolbar =
+		(CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
+	if (collapsingToolbar == null) {
+		mPendingHeaderTitle = headerTitle;
+		return;
+	}
+	mPendingHeaderTitle = null;
+	collapsingToolbar.setTitle(headerTitle);
+    }
+
+    /**
+     * Returns the text to show in the header for the given title: the screen name when the title
+     * is null or blank, otherwise the title trimmed with each whitespace run collapsed to a single
+     * space. A title that needs no cleaning is returned as the same object, keeping any styling.
+     */
+    private CharSequence normalizeHeaderTitle(CharSequence title) {
+	if (title == null) {
+		return getString(R.string.nutritions);
+	}
+	String cleaned = title.toString().trim().replaceAll("\\s+", " ");
+	if (TextUtils.isEmpty(cleaned)) {
+		return getString(R.string.nutritions);
+	}
+	if (cleaned.contentEquals(title)) {
+		return title;
+	}
+	return cleaned;
     }
 	
 	@Override
